Image cards always load their primary image at the wallpaper aspect and with placeholder resource 0. A screen that wants a drawable behind artwork while it loads, or artwork of another shape, cannot use this presenter without changing it for every screen. Let whoever creates an image card presenter choose the placeholder and the image aspect for its cards. The choice holds for the presenter's lifetime and applies to every card it binds. A missing aspect should be refused at creation. Presenters created with no arguments, as today, must request images exactly as they do now.

Every time a card is bound, onBindViewHolder builds a new FrescoImage.Builder around the holder's primary image, gives it the item's data, and then sets two presentation values as literals: setPlaceholderResId(0) and FrescoImage.ImageAspect.WALLPAPER. Neither value depends on the item, the holder or the presenter. The only constructor takes no arguments and fills in the image binder, so a screen creating the presenter has no way to influence either setting.

That is the actual limitation. The rest of the bind is about which item goes into which views, and it would serve a row of differently shaped artwork just as well. With the two literals fixed, a screen that wants a placeholder drawable has to change this class for everybody or copy it. Resource id 0 is Android's usual way of saying no resource, so today's cards probably stay empty behind the primary image until the load finishes.

I want both values to belong to the presenter and to be chosen when it is constructed. They describe how a whole set of cards looks, which is the presenter's level, and the existing imageBinder field already follows the same pattern: final, assigned in the constructor, read at bind time. Final fields also mean that two cards bound by the same presenter can never disagree because somebody changed a setting halfway through scrolling.

The other places I consider are the image binder and a setter. ImageBinder is documented as carrying only the fallback binder for clicks, and it is a separate type, so putting artwork settings there would blur its role and reach beyond this class. A setter would allow a change after some cards are already bound; those cards would keep the old look until their next bind, and I would then need a rule for refreshing them. A per-item choice is possible too, but nothing in these lines asks for it, since the current values ignore the item.

The no-argument constructor has to survive, because existing code presumably creates the presenter that way. I make it delegate to a two-argument constructor with 0 and WALLPAPER, so the defaults are written once and the binder setup, along with its comment about the fallback binder being present before any bind, stays in a single constructor body. Both ways of creating a presenter therefore end up with an image binder that has its fallback binder attached.

Concretely, take new ImageCardPresenter(). Under the present lines a bind passes 0 to setPlaceholderResId and assigns WALLPAPER to imageAspect. Under the new lines the fields hold 0 and WALLPAPER, and the bind passes exactly those, in the same order and between the same neighbouring calls. The request built for an item is configured the same way as before.

Now take a presenter constructed with the drawable id 0x7f080012 and WALLPAPER. That call does not compile today, and the nearest available thing is a presenter whose every bind still sends 0. With the new constructor each bind passes 0x7f080012 to setPlaceholderResId and leaves the aspect at WALLPAPER. Passing a different ImageAspect with 0 changes only the shape and keeps the cards without a placeholder, so the two options are independent.

The edge case worth handling is a null aspect. If it were stored silently, it would surface only when a card is bound, inside the image request, far from the code that made the mistake. I reject it in the constructor with Objects.requireNonNull and a message naming the parameter, which needs the java.util.Objects import. The placeholder needs no such check, since 0 is a legitimate value meaning none, and validating arbitrary resource ids there would need resources the constructor does not have. Recycled cards need no extra clearing for these settings, because each bind creates a new builder and sets both values again.

One thing still has to be checked against the builder: that its imageAspect field is declared as FrescoImage.ImageAspect, and that setPlaceholderResId takes an int. Both are very likely given the literals assigned today, and if so the new fields fit without any conversion. The header comment also needs attention, since it calls these simply wallpaper-style cards. That becomes only the default, so the description should say that the placeholder and aspect are fixed per presenter and what the no-argument constructor chooses.

A test should pin down three things. A presenter created with no arguments configures its request with 0 and WALLPAPER; one created with explicit values configures every request with those values, including a second bind on the same holder; and a null aspect throws NullPointerException from the constructor rather than at bind time. Observing the request probably needs some seam around the builder, because the bind creates it directly, but the constructor check can be tested on its own.

@@ -1,5 +1,7 @@
 /*
- * Presents wallpaper-style image cards. Each bind starts an image load for the primary image and
+ * Presents image cards. The placeholder and the image aspect of the primary image are fixed per
+ * presenter when it is constructed; the no-argument constructor chooses the wallpaper aspect and
+ * no placeholder. Each bind starts an image load for the primary image with those settings and
  * passes the secondary image and activity to the load's callback. It then makes the whole card the
  * click target through a listener built on the fallback binder, and writes badge text for the
  * item. The image binder only carries that fallback binder, which the constructor creates.
@@ -13,6 +15,8 @@
 
 import android.view.LayoutInflater;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import app.binders.CardBinder;
 import app.ui.base.CardPresenterBase;
@@ -28,7 +32,39 @@
 public final class ImageCardPresenter extends CardPresenterBase {
     public final ImageBinder imageBinder;
 
+    /**
+     * Drawable resource requested as the placeholder of the primary image, or 0 for none.
+     */
+    private final int placeholderResId;
+
+    /**
+     * Aspect in which the primary image of every card is requested; never null.
+     */
+    private final FrescoImage.ImageAspect imageAspect;
+
+    /**
+     * Creates a presenter for wallpaper-style cards without a placeholder.
+     */
     public ImageCardPresenter() {
+        this(0, FrescoImage.ImageAspect.WALLPAPER);
+    }
+
+    /**
+     * Creates a presenter whose cards all use the given placeholder and image aspect.
+     *
+     * <p>Both settings concern the primary image only and stay the same for the lifetime of the
+     * presenter. A screen that needs two styles creates two presenters.
+     *
+     * @param placeholderResId drawable resource to request as the placeholder while the primary
+     *                         image loads, or 0 for none
+     * @param imageAspect      aspect in which the primary image is requested, not null
+     * @throws NullPointerException if {@code imageAspect} is null
+     */
+    public ImageCardPresenter(int placeholderResId, FrescoImage.ImageAspect imageAspect) {
+        // A missing aspect is refused here, where the mistake is made, and not at the first bind.
+        this.imageAspect = Objects.requireNonNull(imageAspect, "imageAspect");
+        this.placeholderResId = placeholderResId;
+
         // The fallback binder is attached here, so it is already present whenever onBindViewHolder
         // reads it to build the click listener.
         ImageBinder binder = new ImageBinder();
@@ -55,8 +91,10 @@
         // primary image; build() issues the request with the settings set below.
         FrescoImage.Builder imageRequest = new FrescoImage.Builder(imageViewHolder.primaryImage);
         imageRequest.setData(contentData);
-        imageRequest.setPlaceholderResId(0);
-        imageRequest.imageAspect = FrescoImage.ImageAspect.WALLPAPER;
+        // Both settings belong to the presenter, not to the item. They are set on every bind
+        // because the request builder is new each time.
+        imageRequest.setPlaceholderResId(this.placeholderResId);
+        imageRequest.imageAspect = this.imageAspect;
         // The secondary image is handed only to this callback; nothing else in this presenter
         // touches it.
         imageRequest.callback = new ImageCallback(imageViewHolder.secondaryImage, activity);
